Tapping 《用户协议》 or 《隐私政策》 twice quickly opens two identical detail windows, and tapping the disagree button twice stacks two confirmation dialogs. The user then has to close each copy. Repeated taps should bring up at most one window of each kind at a time.

Today `jumpDetailAgreement` builds a fresh `AgreementDialog` and shows it on every call. The disagree branch of `onClick` does the same with a new `AgreementConfirmDialog` each time. Neither keeps a reference to what it opened, so nothing stops a second copy. Android delivers a quick double tap as two separate clicks. The second click can still reach the span or the button before the first window has taken focus, so two windows end up stacked. The consent dialog also stays open underneath by design, which means the disagree button stays reachable whenever the confirm dialog is not covering it.

I want to remember the last window opened from each path and skip opening a new one while it is still showing. `AgreementDialog` and `AgreementConfirmDialog` are shown with `show()`, so they are probably `Dialog` subclasses and offer `isShowing()`; I still need to confirm that. I prefer this to disabling the button or span for a fixed time. A timer would guess at how long a tap takes and would block a legitimate reopen after the user has closed the window. Tying the check to `isShowing()` lets the user reopen as soon as the earlier window is gone. Both agreement spans share one field. That is intentional, because the detail window covers the text while it is open.

Some example cases:
- Two fast taps on 《用户协议》: today they give two `AgreementDialog` instances for `AgreementUrl`. With the guard, the first tap shows one and the second returns early.
- Two taps on disagree: today they give two confirm dialogs; with the guard there is one.
- Tap disagree, close the confirm dialog, tap disagree again: `isShowing()` is now false, so a new confirm dialog appears as it does today.

The agree path is unchanged. It still saves the flag through `SpUtils.setPrivacyAgreement2` and dismisses. The constructor and public surface stay the same, so the construction in `DFPlatformAPI` and the `instanceof` checks in the demo and test code are unaffected. A test should fire two clicks on the disagree button and check that only one confirm dialog is showing. It should then dismiss that dialog, click again, and check that a new one appears.

@@ -91,11 +91,16 @@
         agreeBtn.setOnClickListener(this);
     }
 
+    private AgreementDialog agreementDialog;//当前打开的协议详情窗口
+
     //打开协议链接
     private void jumpDetailAgreement(String url) {
-        AgreementDialog dialog = new AgreementDialog(mContext, url);
-        dialog.show();
-
+        // A quick double tap on a span must not stack a second detail window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AgreementDialog(mContext, url);
+        agreementDialog.show();
     }
 
     @Override
@@ -114,12 +119,16 @@
 
 
 
+    private AgreementConfirmDialog confirmDialog;//拒绝后弹出的确认窗口
+
     @Override
     public void onClick(View v) {
         if (v == disagreeBtn) {
-            // The consent dialog remains underneath.
-            AgreementConfirmDialog dialog = new AgreementConfirmDialog(mContext);
-            dialog.show();
+            // The consent dialog remains underneath; only one confirm dialog is shown at a time.
+            if (confirmDialog == null || !confirmDialog.isShowing()) {
+                confirmDialog = new AgreementConfirmDialog(mContext);
+                confirmDialog.show();
+            }
         } else if (v == agreeBtn) {
             // Saves the second consent flag before closing.
             SpUtils.setPrivacyAgreement2(mContext, true);
